Looking up a field by its numeric id does more work than it needs to. getBinaryFieldDefByID, getFieldValue and setFieldValue each derive a value from the id, branch on it, and then still test the full id. An unknown id that happens to share a last digit with a known one can be tested up to three times before it is rejected. These calls probably run once per field per message, so the lookup should be as direct as possible. Every id, known or unknown, must give exactly the result it gives today.

All three id-based accessors share one shape. They compute id%10, switch on the remainder, and inside the chosen case compare the id with the one full value that ends in that digit. The three known ids are 10268693, 13334585 and 13288137, so the remainders are 3, 5 and 7. The remainder never settles a match alone, because the full comparison has to follow it anyway. It is a hand-made hash step in front of a set of just three keys.

The cases for 3 and 5 also have no break after their if. When the full comparison fails, control runs on into the next case and tests an id that cannot match, since its last digit differs. The result is still correct, but the work is wasted, and the lookup method needs a four-line comment just to explain why the fallthrough is harmless. That comment is a good sign that the structure is more complicated than the job.

I want to switch on the id itself, with the three full ids as case labels. They are distinct int constants, so Java accepts them directly, and the compiler and runtime can choose how to search a sparse set of keys. The remainder goes away, the second comparison goes away, and a failed match has only one place to go, which is default. I expect a modest gain per call, since a remainder by a constant is not expensive. It matters only because these methods probably sit in the loop that reads and writes messages field by field.

Take 10268693 in getFieldValue. Today the remainder is 3, the switch picks the first case, the full comparison succeeds and errorCode is returned. With the new switch the id selects its own case and the same errorCode is returned. Now take 10268603, which is not a known id. Today its remainder is also 3, so it fails against 10268693, falls through and fails against 13334585, falls through again and fails against 13288137, and then breaks. With the new switch it matches no label and goes straight to default.

I considered keeping the remainder switch and only adding the missing breaks. That would cut the extra comparisons for unknown ids, but every successful lookup would still pay for both the remainder and the full comparison, and successful lookups are presumably the common case. A map from id to field would be worse here, because it would box the int key on each call and would still need a way to get from the entry to the field being read or written. Three case labels are enough.

In setFieldValue the assignments and casts have to stay as they are. The error code is still cast to Long, so passing an Integer under 10268693 still throws ClassCastException, and null is still stored as null. Each case needs its own break there, because the assignments do not leave the method. In the two methods that return a value, the break after the last if has to go, since a statement directly after a return would not compile.

Negative ids deserve a moment, because the remainder takes the sign of the dividend in Java. For -10268693 it is -3, which lands in default today, and the full id matches no label in the new switch either, so nothing shifts. An id such as 10268694, whose last digit is 4, also goes to default before and after. The header comment says that the methods switch on the last digit before comparing the whole id, which stops being true, so it has to be corrected along with the code.

A test should pin down all three methods for each of the three known ids, then for 10268603, for an id ending in another digit and for a negative one. For setFieldValue it should check that unknown ids leave both fields untouched, and that an Integer for the error code still fails with ClassCastException. Instances are created elsewhere through the no-argument constructor according to a type id, and that is unaffected.

@@ -3,8 +3,7 @@
  * binary framework under id 10196863. getErrorCode unboxes to long with a stored default of 0, and
  * getErrorString defaults to "". The setters fire property-change events. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID reach both fields, plus the inherited
- * processing-instruction info, through the ids in FieldDefs. They switch on the id's last digit
- * before comparing the whole id.
+ * processing-instruction info, through the ids in FieldDefs. They switch on the whole id.
  */
 package telnerex.msgs.CNSession;
 
@@ -173,24 +172,13 @@
 
 	//@see telnerex.cte.common.xml.CTEProcessingModel#getBinaryFieldDefByID(int)
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Remainders are 3 for 10268693, 5 for 13334585 and 7 for 13288137. Without breaks, an
-		// unmatched id falls through the later cases, but each later id ends in a different digit,
-		// so none can match. For example, 10268603 ends in 3, fails the check, falls through cases
-		// 5 and 7, and returns null.
-		switch (id%10) {
-			case 3:
-				if ( id == 10268693 ) {
-					return FieldDefs.ErrorCode;
-				}
-			case 5:
-				if ( id == 13334585 ) {
-					return FieldDefs.ErrorString;
-				}
-			case 7:
-				if ( id == 13288137 ) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				break;
+		switch (id) {
+			case 10268693:
+				return FieldDefs.ErrorCode;
+			case 13334585:
+				return FieldDefs.ErrorString;
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			default:
 				break;
         }
@@ -209,20 +197,13 @@
 	 * Returns the raw fields, so an unset code comes back as null rather than 0.
 	 */
 	public Object getFieldValue(int id) {
-		switch (id%10) {
-                case 3:
-                    if ( id == 10268693 ) {
-                        return this.errorCode;
-                    }
-                case 5:
-                    if ( id == 13334585 ) {
-                        return this.errorString;
-                    }
-                case 7:
-                    if ( id == 13288137 ) {
-                        return getProcessingInstructionInfo(false);
-                    }
-                    break;
+		switch (id) {
+                case 10268693:
+                    return this.errorCode;
+                case 13334585:
+                    return this.errorString;
+                case 13288137:
+                    return getProcessingInstructionInfo(false);
                 default:
                     break;
         }
@@ -234,22 +215,15 @@
 	 * ClassCastException, and null clears either field.
 	 */
 	public void setFieldValue(int id, Object obj) {
-		switch (id%10) {
-                case 3:
-                    if ( id == 10268693 ) {
-                        this.errorCode = (Long)obj;
-                        break;
-                    }
-                case 5:
-                    if ( id == 13334585 ) {
-                        this.errorString = (String)obj;
-                        break;
-                    }
-                case 7:
-                    if ( id == 13288137 ) {
-                        setProcessingInstructionInfo((CVClass)obj);
-                        break;
-                    }
+		switch (id) {
+                case 10268693:
+                    this.errorCode = (Long)obj;
+                    break;
+                case 13334585:
+                    this.errorString = (String)obj;
+                    break;
+                case 13288137:
+                    setProcessingInstructionInfo((CVClass)obj);
                     break;
                 default:
                     break;
